The address list of a contact loses entries when the contact has several postal addresses of the same type. With two home addresses, only one of them can be seen or picked. The list also goes stale: an address that is deleted or given another type in the device contacts stays on screen after the user comes back.

Every address should have its own row, with a label that tells it apart from others of its type, and picking a row must pass on that row's address. On return, the list should hold exactly what the device contacts hold, and unchanged rows should be left alone.

The loss happens in loadAddresses. For each row of the cursor, it turns the numeric type into a localized label with getTypeLabel and stores the address in contact.attributes under that label. A map holds one value per key, so a second address with the same label overwrites the first. The adapter counts and draws its rows from that same map, so the overwritten address never reaches the screen.

The stale rows have a related cause. onResume calls loadAddresses again, but that function only ever sets entries and never removes any. If an address is deleted in the contacts app while this screen is paused, the new query simply does not return it, and its old entry stays in the map. The same happens when an address changes from one type to another: the new label appears and the old label remains beside it.

As an example, I take a contact whose provider rows are "1 Oak Street" and then "2 Elm Road", both of the home type, with the label reading "Home". Today the first pass sets Home to "1 Oak Street" and the second pass sets Home to "2 Elm Road". The map has one entry, getItemCount returns 1, and "1 Oak Street" cannot be picked. What I want is two entries: "Home" for "1 Oak Street" and "Home (2)" for "2 Elm Road".

The obvious alternative is a list of type and address pairs instead of a map. However, a tap on a row calls navigateTo(contact, true, key), which hands the host the contact and a key rather than the address itself. The host probably looks the address up in contact.attributes with that key. If two rows shared the key "Home", the host could not know which one was picked. The keys therefore have to stay unique and have to stay in attributes, so a number in the label is the compatible choice.

The number is added only when a label is already taken in the current load. The first address of a type keeps the plain label, so a contact with one address per type gets the same keys as today. The helper tries "Home (2)", then "Home (3)", until it finds a free key. Because it checks the candidate against every key collected so far, a label that already reads "Home (2)" cannot be overwritten either.

For a repeated type, the plain label changes its meaning. Today it ends up with the last address read, and afterwards it belongs to the first one. That is acceptable because the last address is still there under its own key, and the row shows the address next to the label.

Numbering depends on the order of the cursor, and the present query passes null as its sort order, which leaves that order to the provider. If the order differed between two loads, "Home" and "Home (2)" could swap addresses. I sort by the _ID column of StructuredPostal, so the same set of addresses always gets the same labels. Deleting the first home address still moves the second one up to "Home", which is right, because a lone "Home (2)" would look odd.

To remove what is gone, I collect the rows in a local map first, then clear contact.attributes and copy the collected entries into it. Clearing is not just tidiness once labels are numbered. If "1 Oak Street" is deleted, the next load yields only Home with "2 Elm Road". Without the clear, the old "Home (2)" entry would survive and the same address would be listed twice.

I considered removing only the keys that an earlier load of this fragment had written. That fails when the same ContactModel is opened again in a new fragment, because the new instance does not know which keys the previous one wrote. The adapter already draws every entry of attributes as an address, so on this screen the map is the address list and can be replaced as a whole. The consequence is that an entry which the contact brings along and the provider does not return disappears from the map and from the list.

A null cursor needs separate treatment. Today the while condition checks for null and the function leaves the map alone. I keep that result by returning before anything is cleared, so a failed query does not empty the list. An empty cursor is different: it means that the contact has no addresses now, so the map and the list both become empty.

The map object itself has to stay the same, since the adapter receives it through its constructor as addresses. Replacing the contents in place keeps that reference valid and leaves the constructor of AddressAdapter as it is. The adapter then copies the entries into its own list of rows. RecyclerView therefore always sees a consistent count and content, even while the map is being cleared and refilled, and a bind reads rows[position] instead of walking the keys with elementAt.

With the previous rows and the new rows both at hand, onResume no longer needs notifyDataSetChanged. DiffUtil comes with the RecyclerView library that the fragment already uses, and it can work out which rows were inserted, removed or changed. I treat two rows as the same item when their labels match and as unchanged when the address matches too. In the deletion example, "Home" is redrawn with "2 Elm Road" and "Home (2)" is removed. When nothing has changed, no row is touched.

Rows that are not redrawn keep their old click listeners, so those listeners must not depend on a position. Each one captures the row it was bound to, and an unchanged row still has the right label and address. The right-side container passes row.address to onNavigationFailed, and the item view passes row.label to navigateTo, so both refer to the address on that row. I declare the address in the row as nullable because addresses[key] has a nullable type today, and onNavigationFailed goes on receiving the same type.

Tests should pin down the two-home case: two rows, the keys "Home" and "Home (2)", and each tap passing on its own key or address. A second load over the same data should leave the map equal, without any "Home (3)". Further cases are deleting the first of two home addresses, changing an address from one type to another, an empty cursor that empties the list, and a null cursor that leaves it alone. It still has to be checked that the host does not compare the key with plain type labels, because a numbered key would not match one.

@@ -2,9 +2,10 @@
  * Shows one contact's name, first phone number and postal addresses, each labeled by address type,
  * and passes a picked address on to the host activity. The contact comes serialized in the
  * arguments set by newInstance. onViewCreated reads it, fills its note and attributes from the
- * device contacts provider, then binds the header and the list. The adapter reads the attributes
- * map it was given, so onResume only refills the map and notifies the adapter. Row clicks go to
- * the host, which must be the contacts list activity acting as Navigator.
+ * device contacts provider, then binds the header and the list. Further addresses of a type get a
+ * number in their label, so that each one keeps its own entry in the attributes map. The adapter
+ * shows a copy of the map it was given, so onResume refills the map and then refreshes the
+ * adapter. Row clicks go to the host, which must be the contacts list activity acting as Navigator.
  */
 package app.vehicle.info
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
@@ -93,25 +95,49 @@
 
     fun loadAddresses(contact: ContactModel) {
 
+        // The fixed sort order gives the same addresses the same numbers on every load. A null
+        // cursor leaves the attributes as they are.
         val addresses = context!!.contentResolver.query(
             ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, null,
             DSADF.dsadg("", ""),
-            arrayOf(contact.id), null
-        )
-
-        while (addresses != null && addresses.moveToNext()) {
+            arrayOf(contact.id), ContactsContract.CommonDataKinds.StructuredPostal._ID
+        ) ?: return
+
+        val loaded = linkedMapOf<String, String>()
+
+        while (addresses.moveToNext()) {
 
             val addresse = addresses.getString(addresses.getColumnIndex(DSADF.dsadg("", "")))
             val type = addresses.getString(addresses.getColumnIndex(DSADF.dsadg("", "")))
-            // The stored numeric type is turned into a localized label, which becomes the map key.
+            // The stored numeric type is turned into a localized label, which the map key is
+            // built from.
             val readableType =
                 ContactsContract.CommonDataKinds.StructuredPostal.getTypeLabel(resources, type.toInt(), DSADF.dsadg("", ""))
-            // Entries are keyed by label, so two addresses of the same type leave only the last
-            // one read, and a rerun overwrites entries instead of duplicating them.
-            this.contact.attributes.set(readableType.toString(), addresse)
-        }
-
-        addresses?.close()
+            val label = distinctLabel(readableType.toString(), loaded.keys)
+            loaded[label] = addresse
+        }
+
+        addresses.close()
+
+        // Entries of an earlier load must go, or deleted addresses would stay in the list. The map
+        // is refilled in place because the adapter holds a reference to it.
+        this.contact.attributes.clear()
+        this.contact.attributes.putAll(loaded)
+    }
+
+    // The first address of a type keeps the plain label, and each further one gets the next free
+    // number, starting at 2.
+    private fun distinctLabel(label: String, taken: Set<String>): String {
+
+        var candidate = label
+        var number = 2
+
+        while (candidate in taken) {
+            candidate = "$label ($number)"
+            number++
+        }
+
+        return candidate
     }
 
     override fun onResume() {
@@ -119,13 +145,30 @@
         // The provider is queried again on every resume. The safe calls skip the refresh once the
         // view is gone.
         loadAddresses(contact)
-        _binding?.addressesRecycler?.adapter?.notifyDataSetChanged()
+        val adapter = _binding?.addressesRecycler?.adapter as? AddressAdapter
+        adapter?.refresh()
     }
 
     inner class AddressAdapter(val addresses: Map<String, String>) :
         RecyclerView.Adapter<AddressViewHolder>() {
 
         lateinit var listener: Navigator
+
+        // The rows are a copy of the map, so refilling the map changes nothing on screen until
+        // refresh is called.
+        private var rows: List<AddressRow> = copyRows()
+
+        // Takes over the current content of the map and redraws only the rows that differ.
+        fun refresh() {
+            val newRows = copyRows()
+            val changes = DiffUtil.calculateDiff(AddressDiff(rows, newRows))
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
+        }
+
+        private fun copyRows(): List<AddressRow> {
+            return addresses.map { entry -> AddressRow(entry.key, entry.value) }
+        }
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
@@ -139,24 +182,25 @@
         }
 
         override fun getItemCount(): Int {
-            return addresses.size
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
 
-            // Rows follow the map's iteration order, and elementAt walks the keys up to position
-            // on each bind.
-            val key = addresses.keys.elementAt(position)
-            holder.addressText.text = addresses[key]
-            holder.nameText.text = addresses.keys.elementAt(position)
+            // Rows follow the map's iteration order. The listeners below capture the row and not
+            // its position, because a row that only moves is not bound again.
+            val row = rows[position]
+            holder.addressText.text = row.address
+            holder.nameText.text = row.label
 
             // The right-side container handles its own taps and reports the address string as a
             // failed navigation, so those taps do not reach the item listener below.
             holder.container.setOnClickListener {
-                listener.onNavigationFailed(contact, addresses[key])
+                listener.onNavigationFailed(contact, row.address)
             }
             holder.itemView.setOnClickListener {
-                listener.navigateTo(contact, true, key)
+                // The label is also the key of this address in the contact's attributes.
+                listener.navigateTo(contact, true, row.label)
             }
         }
     }
@@ -166,6 +210,32 @@
         val nameText: LocalizedTextView = view.findViewById(R.id.contact_name)
         val addressText: LocalizedTextView = view.findViewById(R.id.contact_address)
         val container: LinearLayout = view.findViewById(R.id.resultRightContainer)
+    }
+
+
+    private data class AddressRow(val label: String, val address: String?)
+
+    // Labels are unique within one load, so they identify a row across two loads.
+    private class AddressDiff(
+        private val oldRows: List<AddressRow>,
+        private val newRows: List<AddressRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].label == newRows[newItemPosition].label
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
 
